PrimaryButton has only one state today: it is always clickable and always drawn in its full colors. A screen that must block the action until its input is valid, or that is waiting for an action to finish, can only swallow taps in its own onClick, and the user sees no difference. Let callers show the button as unavailable, with dimmed colors, or as busy, with a progress indicator in place of the label and no change in width. Neither state may react to taps. Buttons that use neither state must look and behave as they do now.

PrimaryButton passes onClick, a modifier and colors to the Material Button, and nothing else that affects its state. Button is enabled by default, so every PrimaryButton is clickable for as long as it is on screen. If a caller starts a request in onClick and the user taps twice, onClick runs twice. The caller can guard against that in the lambda, but the button still looks ready, because no parameter tells it otherwise.

Forwarding an enabled flag to Button would not be enough. The label gets its color directly through Text, so the disabled content color that Button would supply never reaches it. The container would switch to Material's grey disabled color while the label stayed in full contentColor, and that grey has no relation to the containerColor the caller chose. The dimming therefore has to be computed here, from the two colors PrimaryButton already receives.

I want two separate flags, because the states mean different things. With enabled set to false, the action is not available, so the container and the label are both dimmed. With loading set to true, the action is under way, so the colors stay at full strength and a spinner takes the place of the label. Button receives enabled && !loading, which blocks taps in both cases. Since Button then counts as disabled while loading, I pass the same container color as backgroundColor and as disabledBackgroundColor; otherwise the grey default would appear during loading. If both flags apply, the spinner is drawn in the dimmed colors, which follows from letting enabled alone decide the dimming.

For the dimming I multiply the color's own alpha by ContentAlpha.disabled, which is 0.38 in Material. An opaque containerColor goes from alpha 1 to 0.38. Setting the alpha to a fixed 0.38 would be simpler, but it goes wrong for colors that are already translucent: a caller who passes Color.Transparent as containerColor to get a text-only button would suddenly see a dark tint when the button is disabled. With the multiplication, 0 stays 0. Both colors need the same calculation, so it goes into a small private helper.

The loading state must not make the button jump. If the spinner simply replaced the Text, a button that wraps its content would shrink from the width of its label to Material's 64dp minimum width, and then grow back afterwards. Instead the Text stays in the layout with Color.Transparent, and the spinner is centered over it in a Box. This also keeps the label text in the composition, so a screen reader can still tell which button is busy. At 24dp the spinner fits well inside the 56dp height; a caller whose modifier sets a much smaller height would see it squeezed, which I accept.

Take PrimaryButton("Save", onClick = save) as an example. Today it shows "Save" in AppColors.surface on AppColors.primary, and each tap calls save. With the new parameters at their defaults, enabled && !loading is true, both colors pass through untouched and no spinner is composed, so the result is the same. With loading = true, the container is still AppColors.primary, the label is transparent, the spinner is AppColors.surface, and a tap does nothing. With enabled = false, "Save" and its container are both drawn at 0.38 of their alpha, and a tap does nothing either.

Both parameters go at the end of the list with defaults, so calls that pass colors by position still compile and mean the same. One side effect is that Material's default elevation drops for a disabled button, so the shadow also disappears while loading. I leave that alone, since a flat button suits one that cannot be pressed. The header comment calls PrimaryButton a plain wrapper, which stops being accurate, so it has to be reworded.

A Compose UI test should pin down that onClick fires once per tap by default, and not at all when enabled is false or loading is true. It should also check that the button's width is equal with loading on and off for a long label, and that the label can still be found by its text while loading. A disabled button with a transparent container is worth a screenshot check, because that is the case a fixed alpha would break.

@@ -1,8 +1,8 @@
 /*
  * Composables for a full-screen video screen and its buttons. VideoPlayer stacks three layers in
  * one full-size Box: the player view, a gradient Backdrop pinned to the bottom, and the caller's
- * content on top. ContentSurface and PrimaryButton are plain full-screen and fixed-height
- * wrappers.
+ * content on top. ContentSurface is a plain full-screen wrapper. PrimaryButton is a fixed-height
+ * button that can also be shown as disabled or loading.
  */
 package app.badge
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -91,20 +94,42 @@
     modifier: Modifier = Modifier,
     containerColor: Color = AppColors.primary,
     contentColor: Color = AppColors.surface,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Only the container color goes into buttonColors. contentColor reaches the label through
+    // Only enabled decides the dimming. A loading button ignores clicks too, but keeps its colors,
+    // so it reads as busy rather than unavailable.
+    val currentContainer = if (enabled) containerColor else containerColor.dimmed()
+    val currentContent = if (enabled) contentColor else contentColor.dimmed()
+    // Only the container color goes into buttonColors. The content color reaches the label through
     // Text, and a height in the caller's modifier overrides 56dp.
     Button(
         onClick = onClick,
         modifier = modifier.height(56.dp),
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
+            backgroundColor = currentContainer,
+            disabledBackgroundColor = currentContainer,
         ),
     ) {
-        Text(
-            text = text,
-            color = contentColor,
-            style = MaterialTheme.typography.button,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays laid out while loading, so the button keeps its width.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else currentContent,
+                style = MaterialTheme.typography.button,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = currentContent,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
+
+// Scales the color's own alpha, so a translucent color never becomes more opaque.
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
